When saving a scanned medication schedule fails, the user never gets to see the error. The flow falls back into resolving the last scanned page, and a retry asks for a new scan although the pages are still held, so a single-page plan is then rejected as unrelated. Any failure during the import should end in the error state, and retrying from there should run the import again with the collected pages. A failed single-page resolve should still lead back to scanning. The screen must be able to tell which of the two a retry will do, an old error must not survive a retry, and repeated requests must not save the same pages twice.

The import branch of `handleState` has a failure callback that converts the exception into `scanError` and then calls `handleState(MedicationScheduleScanFlowState.MULTIPAGE)`. The only state that copies `scanError` into `params` is ERROR. The converted save failure is therefore stored but not published, and `params.error` stays as it was.

MULTIPAGE is also the wrong place to land, because it is the state for resolving a freshly scanned page. Entering it after a failed save takes the raw text of the last code and resolves it again, although that page is already in `scannedPlans`. `ResolveScannedPlanFlow` compares the page number with the pages collected so far, so the user probably sees a complaint about a duplicate page instead of the save failure.

Sending the import failure to ERROR is necessary but not sufficient, because `retryScan` always enters SCANNING and leaves `scannedPlans` filled. The SCANNED branch rejects a single-page code whenever `scannedPlans` is not empty. Someone with a one-page plan who retries after a failed save and scans the same sheet again gets UNRELATED_PLAN_ERROR for their own plan.

Take a code with a page count of 1 whose save throws. Today `flowState` goes from IMPORT_MEDICATION_SCHEDULE to MULTIPAGE and `params.error` is still null. A retry followed by a new scan finds one entry in `scannedPlans` and ends in UNRELATED_PLAN_ERROR. With the new behaviour `flowState` becomes ERROR, `params.error` holds the converted failure, and a retry enters IMPORT_MEDICATION_SCHEDULE with that same entry, without a scan.

I could instead clear `scannedPlans` on retry, which would make the new scan acceptable. That throws away good data, though: for a plan of several pages the user would have to scan every sheet again because of a failure that has nothing to do with the scans. The pages are already resolved, so repeating only the import is the cheaper and more accurate recovery. `resetState` remains the way to start from nothing.

I also consider letting a retry repeat a failed single-page resolve with the text already held. I decide against it, because a resolve can fail on account of a badly read code. Repeating it with the same text would then fail every time, and the retry action would never offer a new scan. So a failed single-page resolve keeps leading to SCANNING, and only the import resumes in place.

To express this I keep the state that a retry will enter as a value of its own, `retryState`. `retryScan` simply enters that state, and a small helper, `enterErrorState`, sets it on the way into ERROR, so both failure callbacks have to say where a retry continues. It is exposed as a read-only `StateFlow`, because the action now has two meanings and a screen may want to label it differently. Entering SCANNING sets it back to SCANNING. Otherwise someone who continues scanning after a failed import and then hits a bad page would be sent to the import by the next retry.

Initialisation order matters here. The `init` block launches `handleState(SCANNING)`, and `viewModelScope` normally dispatches immediately on the main thread, so that branch can run while the constructor is still executing. The backing flow of `retryState` therefore has to be declared above `init`, next to `params`; otherwise the first SCANNING would touch a property that is still null.

An import that can be repeated makes double saves easier to trigger, and they are already possible. If two of three pages are collected and `cancelUnfinishedMultipageScan` is called twice in quick succession, each call enters the import branch and starts its own save, and the second overwrites `scanJob`. I add an `importRunning` flag that is set before any work starts, so the second request returns without doing anything. `retryScan` checks the same flag, because a second tap would otherwise set `scanJob` to null in the middle of a save, and `cancelJob` could no longer stop it.

Cancellation needs care with that flag. I do not know for certain whether `executeSuspendFunWithJob` reports a cancelled job through its error callback, so the code should be correct either way. `cancelJob` clears `importRunning` before it cancels, and the import's error callback acts only while the flag is set. A cancelled import is thus never shown as a failure. After a cancellation `retryScan` leads to SCANNING as it does today, unless an import has already failed since SCANNING was last entered, in which case `retryState` still holds IMPORT_MEDICATION_SCHEDULE and the import runs again.

Splitting the medicines into resolved and unresolved lists currently happens before the job starts, outside any failure handling. If that step throws, the exception escapes from the launching coroutine and no error state is reached. I move it inside the job, so the same callback covers it and `cancelJob` can stop it too. Both lists are still published before `MergeAndSavePlan` is called. The consequence is that `handleState` may return before the lists are in `params`. Observers of `params` are unaffected, but it is worth checking that `ShowImportStateFlow` does not read the lists straight afterwards.

The retry also has to forget the old failure. `retryScan` today leaves both `scanError` and `params.error` alone, so a past error stays visible in `params` while the flow is scanning again. It can also come back: `ApplyScanResultFlow` enters ERROR without converting an exception, and the ERROR branch would then publish whatever an earlier failure left in `scanError`. Setting both to null in `retryScan` closes that gap.

On structure, I move the single-page resolve and the import out of `handleState` into private functions. They are the two pieces of work that end in ERROR, and side by side it is easy to see that one retries from SCANNING and the other from IMPORT_MEDICATION_SCHEDULE. I keep both functions `suspend`, like `handleState`. The exception conversion stays inside each callback, where the type of `error` is already right for `toGeCoError`. One thing to verify is that a save which fails halfway can safely be repeated; that depends on the save use case, not on this class.

A test should make the save throw once, then check that `flowState` is ERROR, that `params.error` is set and that `retryState` is IMPORT_MEDICATION_SCHEDULE. Calling `retryScan` should then save the same pages and send no further StartQRScan. Further cases should cover a failing single-page resolve that retries into SCANNING with `params.error` back to null, two quick import requests that save once, and a cancelled import that does not end in ERROR.

@@ -5,7 +5,9 @@
  * error. Scan results arrive through onScanResult and go to ScannerResultFlow, and helper flows
  * such as ResolveScannedPlanFlow and MultipageResultFlow use the internal fields to update params
  * and send events. Collected pages stay in scannedPlans and multipagePlanInfo across states until
- * resetState clears them, and each state that starts work overwrites the single scanJob.
+ * resetState clears them, and each state that starts work overwrites the single scanJob. A failed
+ * single-page resolve and a failed import both end in ERROR. From there retryScan goes back to
+ * scanning after the former and repeats the import with the collected pages after the latter.
  */
 package de.lorvivex.bitone.geco.medication.common.medicationschedulescan.flow
 
@@ -49,7 +51,8 @@
 
     /**
      * Pages resolved so far. While this list is non-empty, SCANNED rejects a single-page code as
-     * UNRELATED_PLAN_ERROR. IMPORT_MEDICATION_SCHEDULE reads the medicines from it.
+     * UNRELATED_PLAN_ERROR. IMPORT_MEDICATION_SCHEDULE reads the medicines from it and leaves the
+     * pages in place, so a failed import can be repeated without a new scan.
      */
     internal val scannedPlans = mutableListOf<ResolvedPlan>()
     /**
@@ -67,8 +70,8 @@
      */
     private var scanJob: Job? = null
     /**
-     * Published by the ERROR state; stays null until a resolve or save failure is converted into
-     * it.
+     * Published by the ERROR state; stays null until a resolve or import failure is converted into
+     * it, and is cleared again by retryScan and resetState.
      */
     internal var scanError: GeCoError? = null
 
@@ -87,6 +90,19 @@
     val params: StateFlow<MedicationScanFlowComponentParams> = mutableParams.asStateFlow()
 
     /**
+     * The state retryScan enters next: IMPORT_MEDICATION_SCHEDULE after a failed import, SCANNING
+     * in every other case. Declared before the init block, which already writes to it.
+     */
+    private val mutableRetryState = MutableStateFlow(MedicationScheduleScanFlowState.SCANNING)
+    val retryState: StateFlow<MedicationScheduleScanFlowState> = mutableRetryState.asStateFlow()
+
+    /**
+     * True from the start of an import until it succeeds, fails or is cancelled. Prevents the same
+     * pages from being saved twice at once.
+     */
+    private var importRunning = false
+
+    /**
      * Enters SCANNING as soon as the view model exists; the StartQRScan send waits for the first
      * collector of events.
      */
@@ -97,10 +113,11 @@
     }
 
     /**
-     * Cancels with a CancellationException and drops the reference; with no job held, only the
-     * null assignment has an effect.
+     * Cancels with a CancellationException and drops the reference. importRunning is cleared
+     * first, so a cancelled import is not reported as a failed one.
      */
     fun cancelJob() {
+        importRunning = false
         scanJob?.cancel(CancellationException("User cancelled import"))
         scanJob = null
     }
@@ -132,6 +149,7 @@
 
     /**
      * Ends a multipage scan early and imports whatever pages scannedPlans holds at that moment.
+     * A further call while that import is running does not start a second one.
      */
     fun cancelUnfinishedMultipageScan() {
         viewModelScope.launch {
@@ -145,10 +163,19 @@
         }
     }
 
+    /**
+     * Continues after a failure in the state held by retryState: a failed import runs again with
+     * the pages already collected, anything else returns to scanning. The previous error is
+     * cleared, and a call during a running import is ignored. Use resetState to discard the pages.
+     */
     fun retryScan() {
+        if (importRunning) return
+        val nextState = mutableRetryState.value
         scanJob = null
-        viewModelScope.launch {
-            handleState(MedicationScheduleScanFlowState.SCANNING)
+        scanError = null
+        mutableParams.value = mutableParams.value.copy(error = null)
+        viewModelScope.launch {
+            handleState(nextState)
         }
     }
 
@@ -174,6 +201,8 @@
         mutableParams.value = mutableParams.value.copy(flowState = currentState)
         when (currentState) {
             MedicationScheduleScanFlowState.SCANNING -> {
+                // Whatever fails after a new scan has to be retried with a scan again.
+                mutableRetryState.value = MedicationScheduleScanFlowState.SCANNING
                 observingScanResult = true
                 eventChannel.send(MedicationScheduleScanFlowEvent.StartQRScan)
             }
@@ -195,28 +224,7 @@
                             MedicationScheduleScanFlowEvent.MultipageError(resultType)
                         )
                     } else {
-                        // Captures scanData now, so the job resolves this code even if the field
-                        // is reassigned while the job runs.
-                        val inputXml = scanData
-                        scanJob = executeSuspendFunWithJob(
-                            R.string.geco_error_module_medikation,
-                            {
-                                // On success the import state is shown. On an error result, the
-                                // result type goes to ApplyScanResultFlow. Each callback starts
-                                // its own coroutine.
-                                ResolveScannedPlanFlow(
-                                    viewModel = this@MedicationScheduleScanFlowViewModel,
-                                    planXml = inputXml,
-                                    onResolved = { viewModelScope.launch { ShowImportStateFlow(this@MedicationScheduleScanFlowViewModel).run() } },
-                                    onError = { resultType -> viewModelScope.launch { ApplyScanResultFlow(this@MedicationScheduleScanFlowViewModel, resultType).run() } },
-                                ).run()
-                            },
-                            { error ->
-                                scanError = (error as? GeCoException)?.toGeCoError(R.string.geco_error_module_medikation)
-                            ?: error.toGeCoError(R.string.geco_error_module_medikation)
-                                viewModelScope.launch { handleState(MedicationScheduleScanFlowState.ERROR) }
-                            },
-                        )
+                        resolveSinglePagePlan(scanData)
                     }
                 }
             }
@@ -268,34 +276,7 @@
                 }
             }
             MedicationScheduleScanFlowState.IMPORT_MEDICATION_SCHEDULE -> {
-                // Splits the medicines of all collected pages into resolved and unresolved lists
-                // and publishes both before saving starts.
-                val result = with(MedicationScanFlowExtensions) { scannedPlans.extractMedicineFromResolvedPlans(
-                    resolveMedicationPlanUseCase,
-                ) }
-                mutableParams.value = mutableParams.value.copy(
-                    resolvedMedicineList = result.resolved,
-                    unresolvedMedicineList = result.unresolved,
-                )
-                scanJob = executeSuspendFunWithJob(
-                    R.string.geco_error_module_medikation,
-                    {
-                        // Merges and saves the collected pages; onResult is an ActionDispatcher
-                        // bound to this view model.
-                        MergeAndSavePlan(
-                            viewModel = this@MedicationScheduleScanFlowViewModel,
-                            medicineList = scannedPlans,
-                            onResult = ActionDispatcher(this@MedicationScheduleScanFlowViewModel, 2),
-                        )
-                    },
-                    { error ->
-                        scanError = (error as? GeCoException)?.toGeCoError(R.string.geco_error_module_medikation)
-                            ?: error.toGeCoError(R.string.geco_error_module_medikation)
-                                viewModelScope.launch {
-                                    handleState(MedicationScheduleScanFlowState.MULTIPAGE)
-                                }
-                    },
-                )
+                importCollectedPages()
             }
             MedicationScheduleScanFlowState.RESULT -> {
                 viewModelScope.launch {
@@ -306,11 +287,95 @@
                 }
             }
             MedicationScheduleScanFlowState.ERROR -> {
-                // Publishes scanError, which is still null if ERROR is entered without a prior
-                // conversion.
+                // Publishes scanError, which is null if ERROR is entered without a conversion
+                // since the last retry or reset.
                 mutableParams.value = mutableParams.value.copy(error = scanError)
             }
         }
     }
 
+    /**
+     * Resolves a plan that consists of one page. The XML is a parameter, so the job resolves this
+     * code even if scanData is reassigned while the job runs.
+     */
+    private suspend fun resolveSinglePagePlan(inputXml: String) {
+        scanJob = executeSuspendFunWithJob(
+            R.string.geco_error_module_medikation,
+            {
+                // On success the import state is shown. On an error result, the result type goes
+                // to ApplyScanResultFlow. Each callback starts its own coroutine.
+                ResolveScannedPlanFlow(
+                    viewModel = this@MedicationScheduleScanFlowViewModel,
+                    planXml = inputXml,
+                    onResolved = {
+                        viewModelScope.launch {
+                            ShowImportStateFlow(this@MedicationScheduleScanFlowViewModel).run()
+                        }
+                    },
+                    onError = { resultType ->
+                        viewModelScope.launch {
+                            ApplyScanResultFlow(this@MedicationScheduleScanFlowViewModel, resultType).run()
+                        }
+                    },
+                ).run()
+            },
+            { error ->
+                scanError = (error as? GeCoException)?.toGeCoError(R.string.geco_error_module_medikation)
+                    ?: error.toGeCoError(R.string.geco_error_module_medikation)
+                // The code itself may be the cause, so a retry has to offer a new scan.
+                enterErrorState(retryFrom = MedicationScheduleScanFlowState.SCANNING)
+            },
+        )
+    }
+
+    /**
+     * Imports all pages in scannedPlans. Does nothing while an earlier import is still running.
+     * The pages are kept on failure, and a retry then starts here again.
+     */
+    private suspend fun importCollectedPages() {
+        if (importRunning) return
+        importRunning = true
+        scanJob = executeSuspendFunWithJob(
+            R.string.geco_error_module_medikation,
+            {
+                // Splits the medicines of all collected pages into resolved and unresolved lists
+                // and publishes both before saving starts.
+                val result = with(MedicationScanFlowExtensions) {
+                    scannedPlans.extractMedicineFromResolvedPlans(resolveMedicationPlanUseCase)
+                }
+                mutableParams.value = mutableParams.value.copy(
+                    resolvedMedicineList = result.resolved,
+                    unresolvedMedicineList = result.unresolved,
+                )
+                // Merges and saves the collected pages; onResult is an ActionDispatcher bound to
+                // this view model.
+                MergeAndSavePlan(
+                    viewModel = this@MedicationScheduleScanFlowViewModel,
+                    medicineList = scannedPlans,
+                    onResult = ActionDispatcher(this@MedicationScheduleScanFlowViewModel, 2),
+                )
+                importRunning = false
+            },
+            { error ->
+                // cancelJob has already cleared the flag if the user stopped the import.
+                if (importRunning) {
+                    importRunning = false
+                    scanError = (error as? GeCoException)?.toGeCoError(R.string.geco_error_module_medikation)
+                        ?: error.toGeCoError(R.string.geco_error_module_medikation)
+                    enterErrorState(retryFrom = MedicationScheduleScanFlowState.IMPORT_MEDICATION_SCHEDULE)
+                }
+            },
+        )
+    }
+
+    /**
+     * Records where retryScan continues, then enters ERROR, which publishes scanError.
+     */
+    private fun enterErrorState(retryFrom: MedicationScheduleScanFlowState) {
+        mutableRetryState.value = retryFrom
+        viewModelScope.launch {
+            handleState(MedicationScheduleScanFlowState.ERROR)
+        }
+    }
+
 }
